When a friend's menu is opened from a chat message, the remove-from-friends action is missing. The ignore action is stored under the same map key and silently replaces it, so the user can ignore a friend there but cannot unfriend them. Both actions should be offered, with removal directly before ignoring. No other menu should change its contents or order. The display positions are bare numbers scattered over several branches, which is how the clash went unnoticed. They should be laid out in one place, with a clear meaning, so the next clash is easy to see.

The menu for another user is a TreeMap whose integer key is both the display order and the identity of the entry. That double role is the root of the problem: a put under a key already in use does not add a second action, it discards the first, and nothing reports it. Any two actions that can appear in one menu therefore need different keys.

The FRIEND branch of the relation switch stores the remove-from-friends action under 69. Later, editPlaceSpecificActions stores the ignore action under 69 as well when the selected object is a Message and the user is not the current one. The comment there even states that ignore takes the place of removal for a friend. So the behaviour is known to the code, but I see no sign that it serves the user: ignoring someone and ending a friendship are different decisions, and offering one is no reason to withhold the other.

Take a friend picked from a Message under the present lines. The switch leaves chat at 10, profile at 20, present at 30, the votes at 40 and 50, removal at 69 and the photo complaint at 70, which is seven entries. The Message step then writes ignore at 69, and the map still holds seven entries, with removal gone. With the new positions removal sits at 68, ignore at 69 and the complaint at 70, so there are eight entries and the tail of the menu reads remove, ignore, complain.

Now take a user who falls into the default branch, also picked from a Message. Today the keys are 10, 20, 21, 30, 40, 50, 69 and 70, with the friendship request at 21 and ignore at 69. After the change they are exactly the same keys holding the same actions. This is the case I want to leave alone, and it is why I move removal and not ignore: removal belongs to a single relation, while ignore can appear for every relation reached through a Message.

For a friend opened from anywhere other than a Message, removal goes from 69 to 68. Nothing lies between 50 and 70 in that menu except removal itself, so the visible order does not move. Only the integer differs, and a caller that iterates over the map gets the same sequence as before. Somebody reading a literal 69 out of the returned map would notice, but that would be an odd use of a key whose purpose is ordering.

The smallest possible fix is to change one digit in the FRIEND branch. It would cure the symptom and leave the cause: the keys are spread over the shared puts, five switch branches and two place-specific blocks, in two different methods. Whoever adds the next action has to read all of them to learn which numbers are taken. I prefer to name every position of this menu in one ordered list near the top of the class, where 68, 69, 70 and 71 stand next to each other and a duplicate is obvious.

I also consider a helper that looks for the next free key when the wanted one is taken. For the friend case it would try 69, then 70, which the photo complaint holds, and settle on 71, so ignore would land after the complaint for friends and before it for everyone else. Then the chat-message complaint, which also wants 71, could be pushed around in turn. An order that depends on insertion history is worse than a fixed one.

A helper that throws on a taken key would catch mistakes loudly, but it would turn an ordering slip into a crash while a user opens a menu. It would also sit badly beside replaceAction, which overwrites by design and says so. Distinct named positions solve the actual problem without a new failure mode, so I stop there.

Some positions are shared on purpose. 21 holds remove for FRESH_FAMILIAR and FAMILIAR, decline for INCOME_REQUEST and the friendship request in the default branch; the switch runs only one of these, so they cannot meet. 19 likewise holds either the request to a fresh familiar or the acceptance of an incoming one. For these I name the slot after where it lies relative to the profile, because naming it after one action would be wrong in the other branches. The comment above the list has to spell out that sharing is safe only between actions that exclude each other.

Chat needs two positions. It is at 10 in every branch but INCOME_REQUEST, where it drops to 22 so that accept at 19 and decline at 21 come first around the profile. I keep both numbers and give the second its own name, since it is a deliberate exception and not a stray value.

The moderator factory extends this class, calls the inherited editPlaceSpecificActions and then rearranges entries by id, moving some to 10 and 20. Those numbers keep their meaning here, so its calls compile and act as they do now. For a moderator looking at a friend through a Message, removal now reaches that rearranging step where it was previously lost; whether the moderator menu should keep it is worth a glance, but presumably it should. I make the positions protected so that the subclass can refer to them later.

That also touches the description of replaceAction. Its newKey argument is a bare int, and a reader who meets the named positions should learn that the two are on the same scale. The overwrite behaviour remains as documented, because a subclass may well depend on it. The comment in the Message block, on the other hand, becomes false and has to be rewritten: ignore no longer displaces anything.

The chat-message complaint stays at 71, directly after the photo complaint at 70. For a friend selected through a LiveChatItem the sequence at the end is removal, photo complaint, chat complaint, as today. Should an object ever be both a Message and a LiveChatItem, all of 68 to 71 would be filled by different actions and none would be lost.

A test should pin down the friend-from-Message menu first: eight entries, with removal immediately followed by ignore and then the photo complaint. Next it should check each relation with no selected object and confirm the order of actions, including chat after decline for an incoming request. A last case with a non-friend and a Message should show ignore still directly before the photo complaint. Comparing the sequence of values is better than comparing raw keys, since the order is what the user sees. Static factories such as Components probably make this awkward to run in plain unit tests, so some set-up for the current user will be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered menu of actions offered for a user, a chat item or a Bluetooth device.
  * Actions go into a SortedMap whose integer keys set their display order, and the keys are spaced
- * so that relation-specific and place-specific actions fall between the shared ones. getActions
+ * so that relation-specific and place-specific actions fall between the shared ones. The ORDER_
+ * constants list every key used in the menu of another user. getActions
  * picks a fixed set for the system user, a single profile action for the current user, or a
  * relation-dependent set for anyone else; editPlaceSpecificActions then adds items based on the
  * selected object's type. The singleton is a ModeratorActionItemFactory when the current user is a
@@ -40,6 +41,42 @@
      */
     private static volatile ActionItemFactory instance;
     private static final Object lock = new Object();
+
+    /*
+     * Display positions in the menu of another user, in menu order. Each one is a map key, so two
+     * actions that can appear in the same menu must never share a position: the later put would
+     * silently drop the earlier action. Only actions of different relations, which exclude each
+     * other, may share one; such positions are named after the place they take in the menu.
+     */
+
+    /** Chat, for every relation except an incoming friendship request. */
+    protected static final int ORDER_CHAT = 10;
+
+    /** Friendship step that comes before the profile: sending or accepting a request. */
+    protected static final int ORDER_BEFORE_PROFILE = 19;
+
+    protected static final int ORDER_PROFILE = 20;
+
+    /** Relation step that comes after the profile: asking, declining or removing. */
+    protected static final int ORDER_AFTER_PROFILE = 21;
+
+    /** Chat when an incoming request has to be answered first. */
+    protected static final int ORDER_CHAT_AFTER_REQUEST = 22;
+
+    protected static final int ORDER_PRESENT = 30;
+
+    protected static final int ORDER_FIRST_VOTE = 40;
+
+    protected static final int ORDER_SECOND_VOTE = 50;
+
+    /** Kept apart from ORDER_IGNORE: a friend picked from a Message gets both actions. */
+    protected static final int ORDER_REMOVE_FRIEND = 68;
+
+    protected static final int ORDER_IGNORE = 69;
+
+    protected static final int ORDER_PHOTO_COMPLAINT = 70;
+
+    protected static final int ORDER_CHAT_MESSAGE_COMPLAINT = 71;
     
     protected ActionItemFactory(){}
     
@@ -103,40 +140,39 @@
         }
 
         StartChatAction chatAction = new StartChatAction(param, baseViewHolder, source);
-        actions.put(20, new StartProfileAction(param, baseViewHolder, source));
-        actions.put(30, ActionItem.getPresentAction(uid, context, from));
-        actions.put(40, new VoteAction(param, true));
-        actions.put(50, new VoteAction(param, false));
-        actions.put(70, ActionItem.getComplaintOnPhoto(uid, context, from));
-
-        // Relation actions slot around the shared keys; for FRESH_FAMILIAR the order becomes chat
-        // 10, friendship 19, profile 20, remove 21, present 30, votes 40 and 50, photo complaint
-        // 70.
+        actions.put(ORDER_PROFILE, new StartProfileAction(param, baseViewHolder, source));
+        actions.put(ORDER_PRESENT, ActionItem.getPresentAction(uid, context, from));
+        actions.put(ORDER_FIRST_VOTE, new VoteAction(param, true));
+        actions.put(ORDER_SECOND_VOTE, new VoteAction(param, false));
+        actions.put(ORDER_PHOTO_COMPLAINT, ActionItem.getComplaintOnPhoto(uid, context, from));
+
+        // Relation actions slot around the shared positions; for FRESH_FAMILIAR the order becomes
+        // chat, friendship, profile, remove, present, both votes, photo complaint.
         switch (userRelations) {
             case FRIEND:
-                actions.put(10, chatAction);
-                actions.put(69, ActionItem.getRemoveFromFriendsAction(uid, context, from));
+                actions.put(ORDER_CHAT, chatAction);
+                actions.put(ORDER_REMOVE_FRIEND, ActionItem.getRemoveFromFriendsAction(uid, context, from));
                 break;
             case FRESH_FAMILIAR:
-                actions.put(10, chatAction);
-                actions.put(19, ActionItem.getSendFriendshipToFreshFamiliarAction(uid, context, from));
-                actions.put(21, ActionItem.getRemoveFromFreshFamiliarAction(uid, context, from));
+                actions.put(ORDER_CHAT, chatAction);
+                actions.put(ORDER_BEFORE_PROFILE, ActionItem.getSendFriendshipToFreshFamiliarAction(uid, context, from));
+                actions.put(ORDER_AFTER_PROFILE, ActionItem.getRemoveFromFreshFamiliarAction(uid, context, from));
                 break;
             case FAMILIAR:
-                actions.put(10, chatAction);
-                actions.put(21, ActionItem.getRemoveFromFamiliars(uid, context, from));
-                break;
-            // An incoming request puts accept at 19 and decline at 21, moving chat down to 22
+                actions.put(ORDER_CHAT, chatAction);
+                actions.put(ORDER_AFTER_PROFILE, ActionItem.getRemoveFromFamiliars(uid, context, from));
+                break;
+            // An incoming request puts accept and decline around the profile, moving chat down
             // after them.
             case INCOME_REQUEST:
-                actions.put(19, ActionItem.getAgreeForFriendshipAction(uid, context, from));
-                actions.put(21, ActionItem.getDisagreeForFriendshipAction(uid, context, from));
-                actions.put(22, chatAction);
-                break;
-            // Any other relation offers chat plus a friendship request at 21.
+                actions.put(ORDER_BEFORE_PROFILE, ActionItem.getAgreeForFriendshipAction(uid, context, from));
+                actions.put(ORDER_AFTER_PROFILE, ActionItem.getDisagreeForFriendshipAction(uid, context, from));
+                actions.put(ORDER_CHAT_AFTER_REQUEST, chatAction);
+                break;
+            // Any other relation offers chat plus a friendship request after the profile.
             default:
-                actions.put(10, chatAction);
-                actions.put(21, new AskForFriendshipAction(param));
+                actions.put(ORDER_CHAT, chatAction);
+                actions.put(ORDER_AFTER_PROFILE, new AskForFriendshipAction(param));
                 break;
         }
         return editPlaceSpecificActions(actions, selectedObject, param, baseViewHolder, source);
@@ -154,17 +190,17 @@
         // for Message
         if (selectedObject instanceof Message) {
             if (!Components.getUserStorageComponent().isCurrentUser(uid)) {
-                // Key 69 is also the remove-from-friends slot, so for a friend picked from a
-                // Message the ignore action takes its place.
-                actions.put(69, ActionItem.getIgnore(uid, context, from));
+                // Has a position of its own, so for a friend the ignore action follows the
+                // remove-from-friends action and does not replace it.
+                actions.put(ORDER_IGNORE, ActionItem.getIgnore(uid, context, from));
             }
         }
 
         // for LiveChatItem
         if(selectedObject instanceof LiveChatItem) {
             ActionItem action = ActionItem.getComplaintOnLiveChatMessage(uid, (LiveChatItem)selectedObject, context, from);
-            // Key 71 places the chat-message complaint right after the photo complaint at 70.
-            actions.put(71, action);
+            // The chat-message complaint comes right after the photo complaint.
+            actions.put(ORDER_CHAT_MESSAGE_COMPLAINT, action);
         }
         return actions;
     }
@@ -199,7 +235,7 @@
     
     /**
      * Moves the action to newKey, overwriting whatever was stored there; does nothing when id is
-     * absent.
+     * absent. In the menu of another user newKey is on the same scale as the ORDER_ positions.
      */
     protected void replaceAction(SortedMap<Integer, ActionItem> actions, long id, int newKey) {
         ActionItem action = removeAction(actions, id);
